Disabled selectable chips and the gold primary button look exactly like enabled ones. Only the quiet control gets a faded look when it is turned off. A chip or CTA that cannot be tapped should read as inert. A disabled chip that is selected should still show, in a muted way, that it is the selected one. Focus or press should never make a disabled control look live.

`quiet()` puts a `-android.R.attr.state_enabled` entry at the top of its StateListDrawable, with a 0x08FFFFFF fill and `QUIET_FILL` as the line. `choice()` and `gold()` have no such entry. A disabled view therefore falls through to their normal entries. Take a disabled, unselected chip: `choice()` matches the empty set and draws `QUIET_FILL` over `QUIET_LINE`, the same as an enabled chip at rest. A disabled gold button draws `GOLD_FILL` (0x1FE89A2C), the same as an enabled CTA. If a disabled view still takes focus, it gets the full gold-300 focus ring and looks most inviting at the very moment it does nothing. Selectable chips are used for crew roles, emoji tabs, plan options and discovery filters, and the gold drawable backs the greeting button in chat. Some of these probably get disabled while a request is pending or when an option is not allowed, so the gap is likely to show.

StateListDrawable uses the first entry that matches. The fix therefore follows the pattern `quiet()` already sets: put the disabled entries at the very top of each list, so they beat pressed, focused and selected. For `choice()`, one disabled entry is not enough. If it came first with no other condition, a disabled chip that is selected would fall back to the quiet-disabled look, and the user would lose sight of which option is chosen. So a disabled+selected entry comes first. It dims the selected swatch, with fill 0x0FF3EBDD against the resting 0x1F and line 0x40F3EBDD against `CHOSEN_LINE`'s 0x80. A plain disabled entry follows it, using the same values `quiet()` uses for its disabled state.

For `gold()`, I keep the lineless ChamferDrawable form the method's comment calls for, and only lower the fill to 0x0FE89A2C. That is roughly half the resting alpha, the same way the disabled quiet fill sits under the resting one. I write these disabled colours inline, as `quiet()` already does with 0x08FFFFFF, rather than adding a new set of constants for a single use each. I update the comment in `gold()` and its doc comment so they name the disabled state and explain why it comes first.

Edge cases: a disabled view that is also focused now matches the disabled entry before the focused one, so it gets no focus ring. Nothing changes for enabled views. Their matching still runs through the same selected, pressed, focused and default entries in the same order, so every current caller looks the same until it disables a view. `reaction()`, `discordMark()` and `chosenOn()` are untouched.

A test should check the StateListDrawable lookup with a few state sets. The set {-enabled, selected} should resolve to the dimmed selected drawable. The set {-enabled, focused} on a chip should resolve to the quiet-disabled entry, not the focus ring. For a gold button, {-enabled, pressed} should resolve to the faint gold entry, not `GOLD_PRESSED_FILL`. An enabled selected+pressed chip should still give `CHOSEN_PRESSED_FILL` over `CHOSEN_LINE`.

@@ -66,6 +66,12 @@
         float d = dp(ctx);
         float r = radiusDp * d;
         StateListDrawable sd = new StateListDrawable();
+        // Disabled entries come first so they win over selected, pressed and focused, as in quiet().
+        // A disabled selected chip keeps a dimmed selected look, so the choice still reads.
+        sd.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected },
+                new ChamferDrawable(0x0FF3EBDD, 0x40F3EBDD, d, r, null));
+        sd.addState(new int[] { -android.R.attr.state_enabled }, new ChamferDrawable(
+                0x08FFFFFF, QUIET_FILL, d, r, null));
         // Selected combinations must precede plain selected, and plain selected must precede plain
         // pressed and focused. Otherwise a selected chip would draw quiet when pressed or focused.
         sd.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
@@ -82,11 +88,16 @@
         return sd;
     }
 
-    /** The primary CTA's button baseline: gold fill at rest, deeper gold on press. */
+    /** The primary CTA's button baseline: gold fill at rest, deeper gold on press, faint gold
+     *  when disabled. */
     static Drawable gold(Context ctx, float radiusDp) {
         float r = radiusDp * dp(ctx);
         StateListDrawable sd = new StateListDrawable();
-        // Gold controls take the lineless ChamferDrawable form, so only the fill changes on press.
+        // Gold controls take the lineless ChamferDrawable form, so only the fill changes on press
+        // or when disabled. Disabled comes first so it wins over pressed and focused, and its fill
+        // is about half the resting alpha so an unavailable CTA reads as inert.
+        sd.addState(new int[] { -android.R.attr.state_enabled }, new ChamferDrawable(
+                0x0FE89A2C, r, null));
         sd.addState(new int[] { android.R.attr.state_pressed }, new ChamferDrawable(
                 GOLD_PRESSED_FILL, r, null));
         sd.addState(new int[] { android.R.attr.state_focused },
